The search screen shows every suggested keyword from the server no matter what is in the search box. When someone types, or arrives with a key already filled in, the grid still lists everything, and they have to scan the whole list to find a relevant suggestion. The suggestions should narrow as the user types. Only keywords whose text contains what is in the box should show, ignoring letter case and surrounding spaces. An empty box shows them all again. Submitting, tapping a keyword and cancelling should behave exactly as they do now.

Today the screen has one list, `mList`. It is handed to `mBaseQuickAdapter` in its constructor and is the only collection the grid draws from. When `HomeService` answers, `onSuccessResult` clears `mList` and calls `adapter.addData(keyWord.getData())`. So whatever the server returns is exactly what the grid shows. The search box and the grid never talk to each other. The box is read only when the keyboard's search action fires, through the `OnEditorActionListener`, and otherwise it is ignored. That is the gap. A keyword grid next to a text field invites narrowing, and the text field is already the thing the user is typing into.

The cause is that the screen keeps no copy of the full server answer. Once the data goes into the adapter's list, that list is the only record of it. If I filtered `mList` in place, typing "ab" and then deleting a character would have nothing left to widen back from. So the first thing I need is a second list that always holds the complete answer. `mList` then becomes the visible subset. I'll keep `mList` as the adapter's backing list and add `mAllKeyWords` for the full set. The existing code already relies on the adapter sharing `mList`: it clears `mList` directly and then adds through the adapter, which only makes sense if both point at the same collection. That lets me rebuild `mList` and call `adapter.notifyDataSetChanged()` without replacing the adapter's data object.

I considered calling `adapter.setNewData` with a freshly filtered list on each keystroke instead. That would swap the adapter's backing list away from `mList`, so the field would stop meaning what its comment says and later code touching `mList` would be wrong. Rebuilding the shared list in place keeps the single-list model the file already has. I also considered asking `HomeService` for keywords per query. The service call takes only an activity, so the suggestions are a fixed set, and sending a request per keystroke for a list we already hold would be wasteful. Local filtering is the natural fit.

The filter itself goes in one private method, `filterKeyWords(String text)`. It trims the text and lowercases it with `Locale.getDefault()`. It clears `mList` and walks `mAllKeyWords`, adding each item whose lowercased `getValue()` contains the query. Then it notifies the adapter. An empty query after trimming lets everything through, so clearing the box restores the full grid. I guard against a null `getValue()` inside the loop. A keyword with no value cannot match a non-empty query, but it should still appear when the box is empty, as it does today. A null `text` is treated as empty. `getText().toString()` never gives null, but the method should not depend on its callers for that.

Two callers drive the filter. The first is a `TextWatcher` on `mHeaderSearch` whose `afterTextChanged` passes the current text. The other two callbacks stay empty. I register the watcher after the existing editor-action listener, which is well after `mHeaderSearch.setText(Key)` at the top of `initView`. So the prefill does not trigger a filter against an empty list. It would be harmless, but there is nothing to filter yet.

The second caller is `onSuccessResult`. It now clears and refills `mAllKeyWords` from `keyWord.getData()` and then calls `filterKeyWords` with whatever the box currently holds. This matters for the prefilled case. `UIHelper` opens this screen with a "Key" extra taken from the previous screen's search. When the keywords arrive, the grid should already be narrowed to that key, not show everything until the user types. It also covers the case where the user starts typing before the network answers: the grid appears already filtered by the text they have entered.

A repeated load still replaces rather than appends, because `mAllKeyWords` is cleared first and `mList` is rebuilt from scratch. So the existing comment about clearing old keywords stays true. I'll reword it to name the full list.

An example with the new lines: the server returns "Phone", "phone case" and "Shoes", and the box holds "pho". Today the grid shows all three. With the change it shows "Phone" and "phone case". Typing " PHO " with spaces gives the same two. Clearing the box brings back all three. A second example: the screen opens with Key "bag" and none of the three values contains it. Today the grid shows all three. Now it shows none until the user edits the box.

That last outcome is a deliberate choice. An empty grid when nothing matches is honest, and the user can still submit the typed key from the keyboard. I won't add an empty-state view. That would be a separate feature, and the layout probably has no slot for one.

Initialisation order needs care. `initView` already creates `mList` and documents that it must run before `initData`. `mAllKeyWords` is created there too, and `filterKeyWords` uses `adapter`, which is also set in `initView`. So I'll extend that ordering comment to mention the new list instead of adding a separate one. `onSuccessResult` already touches `adapter` and `mList`, so it is presumably delivered on the main thread, and calling `notifyDataSetChanged` from it is safe. The watcher always fires on the main thread.

Nothing a caller sees changes beyond the grid contents. The keyboard search action still posts `mHeaderSearch.getText().toString()` untrimmed, exactly as before. Tapping a keyword still posts that item's own value. Cancel still posts an empty key. The filter's trimming applies only to matching, never to what is sent in the `SearchEvent`. Nothing about the "Key" extra changes, so the `UIHelper` call keeps working. The test that finds `R.id.header_search` still gets the same `EditText`.

Beyond the new method and the two call sites, several smaller things have to change. There are new imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The new field needs a comment. The `mList` comment now has to say it holds the visible, filtered subset. The file header, which says `initData` fills the grid, needs a sentence saying the grid follows the search box.

A test should pin down a few things. Loading a known keyword set with an empty box shows all of it. Setting the box text narrows the adapter's item count to the case-insensitive substring matches. Restoring an empty box restores the full count. Opening with a "Key" extra yields a filtered grid once the data arrives. Tapping a filtered item should still post that item's value. This is probably easiest to drive through the `EditText` the existing test already retrieves, with the item count read from the `RecyclerView`'s adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested search keywords and hands the chosen key back through a SearchEvent on the
  * default EventBus. createView reads the "Key" extra, initView puts it in the search box and
- * builds a three-column keyword grid, and initData fills that grid from HomeService. The
+ * builds a three-column keyword grid, and initData fills that grid from HomeService. The grid
+ * follows the search box: only keywords containing its text (ignoring case and surrounding
+ * spaces) are shown, and an empty box shows them all. The
  * keyboard's search action, a keyword tap and the cancel button each post the event and then close
  * the screen through AppManager; cancel sends an empty key.
  */
@@ -11,6 +13,8 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +52,15 @@
     private Activity mActivity;
     private BaseQuickAdapter adapter;
     /**
-     * Keyword list shown by the adapter; it is cleared before each new answer is added.
+     * Keyword list shown by the adapter; it holds the entries of mAllKeyWords that match the
+     * search box and is rebuilt whenever the box text or the loaded keywords change.
      */
     private List<KeyWord.DataBean> mList;
+    /**
+     * Every keyword from the last answer, kept so the shown list can widen again as the user
+     * deletes text.
+     */
+    private List<KeyWord.DataBean> mAllKeyWords;
 
     /**
      * Starting key from the launching intent, null when the extra is missing.
@@ -71,10 +82,11 @@
     @Override
     public void initView() {
         mHeaderSearch.setText(Key);
-        // mActivity and mList are set here and initData uses both, so initView has to run before
-        // initData.
+        // mActivity, mList and mAllKeyWords are set here and initData uses them, so initView has
+        // to run before initData.
         mActivity = this;
         mList = new ArrayList<>();
+        mAllKeyWords = new ArrayList<>();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter = new mBaseQuickAdapter());
@@ -92,6 +104,24 @@
                 return false;
             }
         });
+        // Added after the prefill above, so only the user's own edits narrow the grid here; the
+        // starting key is applied once the keywords arrive.
+        mHeaderSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyWords(s.toString());
+            }
+        });
     }
 
     @Override
@@ -99,10 +129,12 @@
         HomeService.me.getKeyWord(mActivity).execute(new HttpHeaderCallBack<KeyWord>() {
             @Override
             public void onSuccessResult(KeyWord keyWord) {
-                // Old keywords are cleared so a repeated load replaces the list rather than
+                // Old keywords are cleared so a repeated load replaces the full list rather than
                 // appending to it.
-                mList.clear();
-                adapter.addData(keyWord.getData());
+                mAllKeyWords.clear();
+                mAllKeyWords.addAll(keyWord.getData());
+                // Apply whatever the box holds now, including a starting key.
+                filterKeyWords(mHeaderSearch.getText().toString());
 
             }
             @Override
@@ -110,6 +142,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows only the loaded keywords whose value contains the given text, ignoring case and
+     * surrounding spaces; blank text shows every loaded keyword.
+     */
+    private void filterKeyWords(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        for (KeyWord.DataBean item : mAllKeyWords) {
+            String value = item.getValue();
+            if (query.isEmpty()
+                    || (value != null && value.toLowerCase(Locale.getDefault()).contains(query))) {
+                mList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.header_cancel)
